Functional terms can only be transformed as a whole: substitution, offsetting and renaming touch every argument, and the queries list variables or leaves without saying where they sit. There is no way to read the argument at a given nesting path, to rebuild a term with one nested subterm replaced, to find every place a given subterm occurs, or to measure how deeply functions are nested. Unfolding and selection code works on nested structure, so it needs these operations. Terms must stay immutable. Bad paths must fail with a clear error instead of returning a wrong term.

Right now FunctionalTerm gives me three whole-term transformations: apply, offsetVariables and renameVariables. Each maps every argument through a function from Terms and builds a fresh term through TermFactory.functionalTerm. It also has three recursive queries: getVariables, getLeafTerms and containsFunctionalTerms. All of them treat the argument list as something to sweep over. None of them lets a caller point at one particular argument of one particular nested term.

The nearest tool today is apply with a Substitution, and it cannot do the job. A substitution rewrites every occurrence of a variable, and only variables. In f(x, g(x)) it cannot replace just the second x. In f(x, g(y)) it cannot swap out the subterm g(y) itself. A caller who needs that has to take the term apart by hand and call TermFactory at every level. That is what the class should do itself.

I address subterms by positions. A position is an int array of zero-based argument indexes, read from the outermost term inward. The empty array means the term itself. This is the usual convention for term positions, and it fits the data: mArguments is an indexable list, because toString already walks it with size() and get(index). I take the position as int varargs, so a call reads as getSubterm(1, 0). An int[] from the search method can be passed straight back in.

I need four operations. getSubterm reads the term at a position. replaceSubterm builds a new term with the subterm at a position swapped for a given term. getPositions returns every position at which a given term occurs. getDepth reports how deeply functional terms are nested. Reading and replacing go through a shared check, checkIndex. It rejects an index below zero or at or beyond mArguments.size() with an IndexOutOfBoundsException. The message holds the index, the whole position (via Arrays.toString, which needs a java.util import) and the term being indexed. A path that tries to continue below something that is not a FunctionalTerm, probably a variable or a constant, gets an IllegalArgumentException instead. A wrong index and a path that is too long are different mistakes, so they get different exceptions.

Replacement has to respect immutability. Terms cache their hash in the hashCode field, so mutating an argument list in place would silently break any set or map that holds the term. replaceSubterm therefore copies the arguments of each term on the path into a new list with Lists.newArrayList, sets the one changed slot, and calls TermFactory.functionalTerm(mName, mType, ...), just as the existing transformations do. Arguments off the path are shared, not copied. I considered reusing the Iterables.transform pattern from offsetVariables. But that maps every argument with the same function, and here only one index changes. An eager copy with a single set is simpler and does not hand TermFactory a lazy view that depends on the index.

The recursion for replacement lives in a private helper, replaceSubtermAt. It takes the position array and the current level, so no sub-arrays are allocated on the way down. The public method handles the empty position by returning the replacement directly, so the helper always has at least one index to consume. A separate name avoids any overload resolution question between the varargs method and the array-plus-level form.

Take f(x, g(y)) as an example. getSubterm(1, 0) returns y. getSubterm() returns the term itself, the same instance. replaceSubterm(z, 1, 0) builds g(z) through TermFactory, then builds f(x, g(z)) through TermFactory again. The same x object is reused, and the original f(x, g(y)) is unchanged, with its equals and cached hash intact. replaceSubterm(z, 2) throws IndexOutOfBoundsException because f has two arguments. replaceSubterm(z, 0, 0) throws IllegalArgumentException because x, probably a variable, has no arguments.

getPositions walks the term depth-first. It checks the node itself before its arguments and visits arguments left to right, which is the same order getLeafTerms and getVariables already use. It compares with equals, so a search respects the predicate ID comparison in FunctionalTerm.equals and any override in subclasses such as Literal. Occurrences nested inside another occurrence are reported as well. For f(x, g(x)) searched for x, the result is [0] followed by [1, 0]. Searching f(x, g(x)) for itself yields just the empty position. Non-functional arguments are compared directly rather than recursed into. That is why the helper, collectPositions, keeps a mutable path list, pushes and pops one index per argument, and converts the path to an int[] only when it records a hit.

getDepth is 0 for a term without arguments. Otherwise it is one more than the largest depth among its functional arguments, and non-functional arguments count as 0. So a constant-like c() gives 0, f(x) gives 1, and f(x, g(h(y))) gives 3. f(g()) gives 1, which matches getLeafTerms treating a zero-arity functional term as a leaf. For an atom such as a Literal, the predicate level counts too, so p(f(x)) reports 2. I leave it to callers to subtract one if they want the depth of the arguments only. Baking that in here would make the answer depend on the subclass.

Subclasses need some care. Literal, SWRLBuiltIn and ViewAtom override apply and friends so that they rebuild themselves as their own type. replaceSubterm, like the base apply, rebuilds the root through TermFactory.functionalTerm and so yields a plain FunctionalTerm. Nested arguments are normally plain functional terms anyway. A subclass that needs its own type preserved at the root can override replaceSubterm the same way it overrides apply. Nothing existing changes: apply, offsetVariables, renameVariables, the queries, equals and hashCode keep their lines. Every existing caller keeps compiling and behaving as before. I assume Term declares no member with these new names, and that still has to be checked.

The class header comment describes how the term is transformed and queried, so it has to mention positions. It now says what a position is, that depth and the position queries recurse through the arguments, and that replacement rebuilds every term on the path through TermFactory while sharing the rest. Otherwise the comment would claim the three transformations are the only way new terms get built.

The helpers go where they read naturally. getSubterm and the replacement pair sit after renameVariables, next to the other transformations. getDepth sits beside containsFunctionalTerms, since both are recursive shape queries. The position search sits after canEquals, because it relies on equals. The small static path-to-array converter and the index check go at the end of the class.

Tests should pin down these cases. getSubterm() returns the same instance. getSubterm and replaceSubterm agree: replacing at p and then reading at p gives back the replacement. The original term stays equal to itself with an unchanged hash after a replacement. Negative and too-large indexes raise IndexOutOfBoundsException, and descending below a variable raises IllegalArgumentException. getPositions on f(x, g(x)) yields exactly [0] and [1, 0] in that order. getDepth gives 0 for a zero-arity term, 1 for f(g()) and 3 for f(x, g(h(y))).

@@ -2,11 +2,16 @@
  * Represents a term made of a name, a type, an argument list and a numeric predicate ID.
  * Substitution, offsetting and renaming never mutate the term: each builds a new one through
  * TermFactory.functionalTerm, passing the name, type and transformed arguments. Variable, leaf and
- * nested-function queries recurse through the arguments. Equality compares the predicate ID, the
- * arguments and superclass equality, and the hash is computed lazily and cached.
+ * nested-function queries recurse through the arguments, as do the depth and position queries.
+ * Subterms are addressed by positions: arrays of zero-based argument indexes read from the outermost
+ * term inwards, where the empty position denotes the term itself. Replacing the subterm at a position
+ * rebuilds every functional term on the path to it through TermFactory.functionalTerm and shares the
+ * arguments off the path. Equality compares the predicate ID, the arguments and superclass equality,
+ * and the hash is computed lazily and cached.
  */
 package com.clarkparsia.blackout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,67 @@
     @Override
     protected Term renameVariables(final Map<Variable, Integer> mapping) {
         return TermFactory.functionalTerm(mName, mType, Iterables.transform(mArguments, Terms.renameVariables(mapping)));
+    }
+
+    /**
+     * <p>Returns the subterm at the given position; the empty position returns this term itself. In f(x, g(y)) the
+     * position [1, 0] selects y.</p>
+     *
+     * @throws IndexOutOfBoundsException if an index is outside the arguments of the term it selects in
+     * @throws IllegalArgumentException if the position continues below a term that is not a functional term
+     */
+    public Term getSubterm(final int... thePosition) {
+        Term aCurrent = this;
+
+        for (int aLevel = 0; aLevel < thePosition.length; aLevel++) {
+            if (!(aCurrent instanceof FunctionalTerm)) {
+                throw new IllegalArgumentException("Position " + Arrays.toString(thePosition) + " descends below "
+                                                   + aCurrent + " in " + this);
+            }
+
+            final FunctionalTerm aFunction = (FunctionalTerm) aCurrent;
+            aCurrent = aFunction.mArguments.get(aFunction.checkIndex(thePosition, aLevel));
+        }
+
+        return aCurrent;
+    }
+
+    /**
+     * <p>Returns a term in which the subterm at the given position is replaced by {@code theReplacement}; the empty
+     * position returns {@code theReplacement} itself. Every functional term on the path is rebuilt through
+     * {@link TermFactory}, arguments off the path are shared, and this term is never mutated.</p>
+     *
+     * @throws IndexOutOfBoundsException if an index is outside the arguments of the term it selects in
+     * @throws IllegalArgumentException if the position continues below a term that is not a functional term
+     */
+    public Term replaceSubterm(final Term theReplacement, final int... thePosition) {
+        if (thePosition.length == 0) {
+            return theReplacement;
+        }
+
+        return replaceSubtermAt(theReplacement, thePosition, 0);
+    }
+
+    private Term replaceSubtermAt(final Term theReplacement, final int[] thePosition, final int theLevel) {
+        final int aIndex = checkIndex(thePosition, theLevel);
+        final Term aArgument = mArguments.get(aIndex);
+
+        final Term aReplaced;
+        if (theLevel + 1 == thePosition.length) {
+            aReplaced = theReplacement;
+        }
+        else if (aArgument instanceof FunctionalTerm) {
+            aReplaced = ((FunctionalTerm) aArgument).replaceSubtermAt(theReplacement, thePosition, theLevel + 1);
+        }
+        else {
+            throw new IllegalArgumentException("Position " + Arrays.toString(thePosition) + " descends below "
+                                               + aArgument + " in " + this);
+        }
+
+        final List<Term> aArguments = Lists.newArrayList(mArguments);
+        aArguments.set(aIndex, aReplaced);
+
+        return TermFactory.functionalTerm(mName, mType, aArguments);
     }
 
     @Override
@@ -121,6 +187,25 @@
         return result;
     }
 
+    /**
+     * <p>Returns the nesting depth of this term: 0 without arguments, otherwise one more than the deepest functional
+     * argument, where arguments that are not functional terms count as 0. So f(g()) has depth 1 and f(x, g(h(y)))
+     * has depth 3.</p>
+     */
+    public int getDepth() {
+        if (getArity() == 0) {
+            return 0;
+        }
+
+        int result = 0;
+        for (final Term t : getArguments()) {
+            if (t instanceof FunctionalTerm) {
+                result = Math.max(result, ((FunctionalTerm) t).getDepth());
+            }
+        }
+        return result + 1;
+    }
+
     @Override
     public boolean containsFunctionalTerms() {
         // A zero-arity term answers false; otherwise the result is true once any argument reports
@@ -143,6 +228,37 @@
 
     private boolean canEquals(final Object theTerm) {
         return theTerm instanceof FunctionalTerm;
+    }
+
+    /**
+     * <p>Returns the positions of every occurrence of {@code theSubterm}, compared with {@link #equals(Object)}, in
+     * depth-first order with each term before its arguments and arguments left to right. Occurrences nested inside
+     * another occurrence are reported too, so f(x, g(x)) searched for x gives [0] and then [1, 0].</p>
+     */
+    public List<int[]> getPositions(final Term theSubterm) {
+        final List<int[]> aResult = Lists.newArrayList();
+        collectPositions(theSubterm, Lists.<Integer>newArrayList(), aResult);
+        return aResult;
+    }
+
+    private void collectPositions(final Term theSubterm, final List<Integer> thePath, final List<int[]> theResult) {
+        if (equals(theSubterm)) {
+            theResult.add(toPosition(thePath));
+        }
+
+        for (int aIndex = 0; aIndex < mArguments.size(); aIndex++) {
+            final Term aArgument = mArguments.get(aIndex);
+            thePath.add(aIndex);
+
+            if (aArgument instanceof FunctionalTerm) {
+                ((FunctionalTerm) aArgument).collectPositions(theSubterm, thePath, theResult);
+            }
+            else if (aArgument.equals(theSubterm)) {
+                theResult.add(toPosition(thePath));
+            }
+
+            thePath.remove(thePath.size() - 1);
+        }
     }
 
     @Override
@@ -177,4 +293,21 @@
         }
         return hashCode;
     }
+
+    private int checkIndex(final int[] thePosition, final int theLevel) {
+        final int aIndex = thePosition[theLevel];
+        if (aIndex < 0 || aIndex >= mArguments.size()) {
+            throw new IndexOutOfBoundsException("Index " + aIndex + " of position " + Arrays.toString(thePosition)
+                                                + " is outside the arguments of " + this);
+        }
+        return aIndex;
+    }
+
+    private static int[] toPosition(final List<Integer> thePath) {
+        final int[] aPosition = new int[thePath.size()];
+        for (int aIndex = 0; aIndex < aPosition.length; aIndex++) {
+            aPosition[aIndex] = thePath.get(aIndex);
+        }
+        return aPosition;
+    }
 }
